When a stored object unmarshals a function buffer, it reads and discards the header. The magic number, version and object class name are never checked. A buffer meant for a different object class is read into whichever of this object's functions happens to share the function name. A corrupt or foreign buffer fails later, on a confusing read, or not at all. Unmarshalling should reject such a buffer up front with a clear marshalling error that says what was wrong. Buffers this class writes for itself must keep round-tripping exactly as they do now.

Today `loadHeaderValues` writes a fixed header before any argument data: the int 999 as a magic number, the int 1 as a version, an exception int that is always 0, this object's `_name`, and then the function name. On the reading side, `stripHeaderValues` calls `readInt` three times and `readString` once, and throws every value away. So `setFunctionBuffer` trusts whatever bytes it is given. The only check it makes is `findFunction(funcname)`, which catches an unknown function name and nothing else.

That leaves a real gap. Suppose a buffer is written by object class "orders" for function "f" and handed to object class "x", which also has a function "f". Under the present lines the header passes without a look. `findFunction("f")` succeeds on x, and the argument values are read into x's stored function according to x's flags. Those values may not line up with what was written at all. A buffer with the wrong magic number, for example one starting with the int 0, is treated exactly like a good one. The same goes for a buffer from some later layout with version 2.

I want `setFunctionBuffer` to check the header it already reads. The magic number must equal what the writer puts there. The version must equal the writer's version. The object name must equal `_name`. Any mismatch throws a `GtMarshalException` whose message names the value found and the value expected. `setFunctionBuffer` already declares that exception and already uses it for XDR read failures, so callers need no new handling. The buffer layout does not change: the same three ints, then the same two strings, in the same order.

To keep writer and reader from drifting apart, I move 999 and 1 out of the locals in `loadHeaderValues` and into private static final fields, `MAGIC_NO` and `VERSION`. Both methods then refer to them. The written bytes are identical to today's. The exception int stays a local 0 on the writing side. On the reading side it is still read and not checked. Nothing in this class gives it a meaning, and rejecting a non-zero value would be a protocol decision I should not make here.

The private reader no longer only strips the header, so I rename it to `checkHeaderValues` and rewrite its javadoc. Its one call site in `setFunctionBuffer` changes to match, along with the comment above it. I also add a `@throws` line to the javadoc of `setFunctionBuffer` for the new rejection. In `getFunctionBuffer`, the comment about the header carrying the function name is extended to say that the header also carries the object name, which the reader checks. Otherwise that comment would understate what the header is now used for. The remark in `checkHeaderValues` that the function name is left for `setFunctionBuffer` to read stays true, because the function name is still read after the check.

I considered checking only the magic number and version, since those guard against garbage input. The name check is the one that catches the cross-object mix-up, and it costs nothing because the name is already read. I also considered returning a boolean and letting `setFunctionBuffer` decide what to throw. A per-field exception message is more useful, and throwing from inside the reader keeps `setFunctionBuffer` unchanged apart from the call. The new throws sit inside the existing try, whose catch handles only `GtXDRException`. A `GtMarshalException` from the check therefore propagates as is, unless it happens to extend `GtXDRException`, which is unlikely. Even in that case it would come back out wrapped as a `GtMarshalException`.

Edge cases follow from the order of the checks. The header is checked before `findFunction` runs. A name-only object from the single-argument constructor therefore now gets a marshalling error for a foreign buffer instead of failing later on its null function list. For a buffer that matches, it still fails as before. The name comparison is `_name.equals(objectName)`, which depends on `_name` being non-null, the same assumption `equals` and `hashCode` already make. If `readString` can return null, the comparison is simply false and the buffer is rejected. A truncated buffer still surfaces as an XDR error wrapped in `GtMarshalException`, exactly as today.

Some examples. A buffer from "orders" given to object "x" currently unmarshals silently if x has a function of that name. With the check it throws "Buffer is for object orders, not x". A buffer whose first int is 0 currently proceeds. With the check it throws "Bad magic number 0 in buffer for x, expected 999". A buffer carrying version 2 throws "Unsupported buffer version 2 for x, expected 1". A buffer written by the same object class with `getFunctionBuffer("f", CLIENT)` and read with `SERVER` reads its header as 999, 1, 0, "x", and then "f". It passes every check and returns the stored function with its IN and INOUT arguments filled, just as now.

The existing repository test round-trips between a client and a server object, which are probably loaded from the same definition and so share a class name. If so, those round trips keep passing unchanged. New tests should do four things. They should feed one object class a buffer produced by another object class that has a same-named function, and expect `GtMarshalException`. They should corrupt the first int of a valid buffer and expect `GtMarshalException`. They should corrupt the second int and expect the same. They should confirm that a matching buffer still returns the stored function with the written values.

@@ -19,6 +19,11 @@
     private GtLocalIDList _localIDs;
     private GtTypeList _typeList;
 
+    /** Magic number at the start of every function buffer. */
+    private static final int MAGIC_NO = 999;
+    /** Version of the function buffer layout. */
+    private static final int VERSION = 1;
+
 
     /**
      * Constructor for objects of type GtObject
@@ -107,12 +112,10 @@
     private void loadHeaderValues(GtMarshalOutBuffer outbuffer, String name) throws GtMarshalException {
         try {
             /* Load Buffer with some static fields */
-            int magicNo = 999;
-            int version = 1;
             int exception = 0;
 
-            outbuffer.writeInt(magicNo);
-            outbuffer.writeInt(version);
+            outbuffer.writeInt(MAGIC_NO);
+            outbuffer.writeInt(VERSION);
             outbuffer.writeInt(exception);
             outbuffer.writeString(_name);
             outbuffer.writeString(name);
@@ -122,17 +125,29 @@
     }
 
     /**
-     * Function used to strip Header Values from Stream
-     */
-    private void stripHeaderValues(GtMarshalInBuffer inbuffer) throws GtMarshalException {
+     * Function used to read and check Header Values from Stream.
+     * <p>
+     * The magic number and version must match what loadHeaderValues writes, and the object name
+     * must be the name of this object class. The exception field is read and not checked.
+     */
+    private void checkHeaderValues(GtMarshalInBuffer inbuffer) throws GtMarshalException {
 
         try {
             // Reads the three ints and the object name only. The function name that follows is
             // left for setFunctionBuffer to read.
+            int magicNo = inbuffer.readInt();
+            if (magicNo != MAGIC_NO) {
+                throw new GtMarshalException("Bad magic number " + magicNo + " in buffer for " + _name + ", expected " + MAGIC_NO);
+            }
+            int version = inbuffer.readInt();
+            if (version != VERSION) {
+                throw new GtMarshalException("Unsupported buffer version " + version + " for " + _name + ", expected " + VERSION);
+            }
             inbuffer.readInt();
-            inbuffer.readInt();
-            inbuffer.readInt();
-            inbuffer.readString();
+            String objectName = inbuffer.readString();
+            if (!_name.equals(objectName)) {
+                throw new GtMarshalException("Buffer is for object " + objectName + ", not " + _name);
+            }
         } catch (GtXDRException e) {
             throw new GtMarshalException(e.toString());
         }
@@ -143,14 +158,16 @@
      * 
      * @param buffer - marshalled function data
      * @param mode   - GtServiceMode; CLIENT reads the return value and INOUT and OUT arguments, SERVER reads IN and INOUT arguments
+     * @throws GtMarshalException if the buffer's magic number, version or object name does not match this object class
      */
     public GtFunction setFunctionBuffer(byte[] buffer, int mode) throws GtMarshalException, GtNotFoundException {
         try {
             GtMarshalInBuffer inbuffer = new GtMarshalInBuffer(buffer);
 
-            // strip the header values
-
-            stripHeaderValues(inbuffer);
+            // check the header values; a buffer with a different magic number, version or
+            // object name is rejected before any argument is read
+
+            checkHeaderValues(inbuffer);
 
             String funcname = inbuffer.readString();
 
@@ -199,8 +216,8 @@
      */
     public byte[] getFunctionBuffer(String name, int mode) throws GtMarshalException, GtNotFoundException {
         GtMarshalOutBuffer outbuffer = new GtMarshalOutBuffer();
-        // The header carries this function name, and setFunctionBuffer uses it to find the
-        // function again.
+        // The header carries this object's name, which setFunctionBuffer checks, and this
+        // function name, which setFunctionBuffer uses to find the function again.
         loadHeaderValues(outbuffer, name);
 
         GtFunction function = findFunction(name);
